The discover list receives every article in a single reply and hands all of them to the adapter at once. The pull-up "load more" gesture does nothing, so it never finishes and never signals the end of the list. I would like the list to show the articles a page at a time, with load-more revealing the next page from the reply already held and stopping cleanly once everything is shown. Pull-to-refresh should start again from the first page. Becoming visible again should not collapse pages the user already opened. Tapping any shown row must still open the right article.

Today getListData requests /api/Cert/GetSysArticles with no parameters. When the reply has code 10000 and a non-empty list, findInfo takes the reply and the adapter gets findInfo.getData() whole, followed by notifyDataSetChanged. The fragment reloads on pull-to-refresh through OnRefresh and whenever it becomes visible after doBusiness. The other half of the listener interface, LoadMore, has an empty body.

That empty body is the gap. The fragment implements OnRefreshAndLoadMoreListener, so the surrounding refresh layout probably offers a pull-up gesture and calls LoadMore for it. Nothing answers the call, so the layout is never told that loading finished or that no more data exists. At the same time the RecyclerView has nested scrolling disabled and probably sits inside the NestedScrollView. In that setup it typically lays out every row up front, so a long reply costs a full layout pass on every refresh.

The request sends no paging parameters, and the comment above it in getListData says so: the same list is requested on every load. I do not want to invent query parameters that the server may not understand. That would change the request the server relies on. Paging therefore has to happen on the client. The reply already holds every entry, so LoadMore only needs to reveal more of findInfo's list and never has to send a request.

The state is a small counter, pageCount, always at least 1, and a fixed page size, PAGE_SIZE, of 10. A helper showRows hands the adapter findInfo.getData().subList(0, shown), where shown is the smaller of pageCount * PAGE_SIZE and the list size, and then calls notifyDataSetChanged as the code does now. A second helper, hasMoreRows, answers whether the list is longer than pageCount * PAGE_SIZE and is false while findInfo is null. A third, updateNoMoreData, tells the stored refreshLayout whether rows remain. The RefreshLayout interface of the refresh library the file already imports offers finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData. I still have to check these names against the version in use.

Passing a subList view instead of a copy means I never have to name the element type of getData(), which this file does not mention anywhere. The view stays valid because nothing in the fragment modifies the list after it is stored in findInfo. A new reply replaces findInfo outright and the adapter receives a fresh view of the new list.

Row clicks keep working without changes. onRecyclerItemClick reads findInfo.getData().get(position). The rows shown are always the first entries of that same list, so a position among the shown rows is also the index into the full list. I only extend its comment to say so, and update the findInfo comment and the class header to describe the paging.

The harder question is when to go back to the first page. Three paths load data. The first load from doBusiness starts a fresh screen, so doBusiness sets pageCount to 1 alongside creating the new adapter. Pull-to-refresh is an explicit request for a fresh list, so it should start over. A visibility reload fires just because the user switched back to the tab. Collapsing three revealed pages back to one in that case would feel like losing one's place, so it keeps pageCount.

OnRefresh cannot simply set pageCount to 1 before the request. If the reply turns out empty or fails, the old rows deliberately stay on screen. Those rows would then be shown with a pageCount that no longer matches them, and the next LoadMore would shrink the list instead of growing it. So OnRefresh only raises a resetPaging flag. The callback reads and clears that flag at the point where it already ends the refresh, right after activity.MfinishRefresh(true). The flag is then applied only in the branch that actually stores a new list. The error callback clears the flag as well, so a later visibility reload does not inherit a reset meant for a failed pull.

One more case follows from keeping pageCount across reloads. A new list can be shorter than the pages already revealed. I clamp pageCount to the number of pages the new list fills, (size + PAGE_SIZE - 1) / PAGE_SIZE, which is at least 1 because an empty list never reaches this branch. Without the clamp, showRows would still show the right rows because of the min. But a stale, oversized pageCount would make a later, longer reply jump straight to showing everything.

LoadMore stores the layout it is given, just as OnRefresh does, so updateNoMoreData can reach it later. It then handles two cases. If nothing is stored or every row is already shown, it calls finishLoadMoreWithNoMoreData and returns. Otherwise it increments pageCount and calls showRows. It then finishes with finishLoadMore if rows remain, or with finishLoadMoreWithNoMoreData if that page was the last. After a reply that stores a list, updateNoMoreData calls setNoMoreData(!hasMoreRows()). A refresh that brings more rows therefore re-enables the gesture that an earlier exhausted list had disabled. Before any OnRefresh or LoadMore, refreshLayout is null and this step is skipped, which suits the first load from doBusiness.

Take a reply with 23 entries. Today the adapter receives all 23 at once, and each pull-up reaches the empty LoadMore, so the layout is never told that loading finished. With the new code the first load shows 10 rows and sets nothing on the layout, because none is stored yet. A pull-up raises pageCount to 2, shows 20 rows and calls finishLoadMore. A second pull-up shows all 23 and calls finishLoadMoreWithNoMoreData. Switching away and back then reloads, keeps pageCount at 3 and still shows 23. A pull-to-refresh returning the same 23 resets to 10 rows and calls setNoMoreData(false).

Take a second case: the user has revealed three pages and a visibility reload returns only 7 entries. Today the adapter simply shows 7. With the new code pageCount is clamped from 3 to 1, the adapter shows 7, and setNoMoreData(true) is called if a layout is stored. If that reload instead returns an empty list, nothing changes, as now. findInfo, the shown rows and pageCount all stay as they were.

The behaviour outside paging stays where the lines show it. An unparsable reply still returns before MfinishRefresh. A non-10000 code still shows the toast with the server message. An error still ends the refresh and shows its text. The public getListData() keeps its signature. setUserVisibleHint before doBusiness still finds activity null and does not load, which is what the existing test expects when it calls it on a bare fragment.

A test should pin down the page boundaries on a 23-entry reply: 10, then 20, then 23 rows, with the matching finish call each time. It should check that a click on position 12 after the second page sends the Id of entry 12. It should confirm that a pull-to-refresh reply returns to 10 rows while a visibility reload keeps the revealed pages. It should also cover the clamp when a shorter list arrives, and the flag being cleared by an error, so that a following visibility reload keeps the pages.

@@ -2,7 +2,10 @@
  * Lists entries fetched from /api/Cert/GetSysArticles and opens a detail screen for a tapped one.
  * doBusiness sets up the list and loads it once. It loads again on pull-to-refresh and whenever
  * the fragment becomes visible after doBusiness. A successful, non-empty response is kept in
- * findInfo and passed to the adapter, and row clicks read ids from that same list.
+ * findInfo, and the adapter shows it PAGE_SIZE rows at a time: LoadMore reveals the next page
+ * without a request, a pull-to-refresh reply starts again from the first page, and a visibility
+ * reload keeps the pages already revealed. Row clicks read ids from findInfo's list, whose first
+ * rows are exactly the ones shown.
  */
 package com.cynovel.certification.fragment;
 
@@ -48,9 +51,28 @@
     private Unbinder unbinder;
 
     /**
+     * Rows revealed per page. The reply holds every entry at once; the list shows them a page at
+     * a time and LoadMore reveals the next page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Last response with a non-empty list; onRecyclerItemClick indexes its data by row position.
+     * Only its first pageCount pages are handed to the adapter.
      */
     private FindInfo findInfo;
+
+    /**
+     * Number of pages currently revealed, at least 1. Kept across visibility reloads and clamped
+     * to the pages a new list fills.
+     */
+    private int pageCount = 1;
+
+    /**
+     * Set by OnRefresh so that the next reply carrying a list starts again from the first page.
+     * Cleared by every reply that ends the refresh.
+     */
+    private boolean resetPaging;
     FindFragmentAdapter recyclerViewAdapter;
     private RefreshLayout refreshLayout;
 
@@ -82,7 +104,10 @@
         recyclerViewAdapter.setOnItemClick(this);
         recyclerView.setAdapter(recyclerViewAdapter);
 
-        // The first load happens here, once the adapter exists to receive the rows.
+        // The first load happens here, once the adapter exists to receive the rows. A fresh
+        // screen starts from the first page.
+        pageCount = 1;
+        resetPaging = false;
         getListData();
     }
 
@@ -110,17 +135,35 @@
     @Override
     public void OnRefresh(RefreshLayout refreshlayout) {
         refreshLayout = refreshlayout;
+        // Only a reply that brings a new list goes back to the first page; an empty or failed
+        // reply keeps the rows and pages already shown.
+        resetPaging = true;
         getListData();
     }
 
     @Override
     public void LoadMore(RefreshLayout refreshlayout) {
+        refreshLayout = refreshlayout;
+        // Nothing is requested here: the last reply already holds every entry, so loading more
+        // only reveals the next page of it.
+        if (!hasMoreRows()) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageCount++;
+        showRows();
+        if (hasMoreRows()) {
+            refreshlayout.finishLoadMore();
+        } else {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onRecyclerItemClick(View view, int position) {
         // The detail screen opens only when BaseApplication.fastClick() returns true. The row
-        // position selects the entry whose Id is sent.
+        // position selects the entry whose Id is sent; the shown rows are the first entries of
+        // findInfo's list, so the position indexes that list directly.
         if (BaseApplication.fastClick()) {
             Bundle bundle = new Bundle();
             bundle.putString("Id", findInfo.getData().get(position).getId());
@@ -145,18 +188,29 @@
                 if (null == info) {
                     return;
                 }
-                // Any reply that parses ends the refresh, whatever its code.
+                // Any reply that parses ends the refresh, whatever its code, and uses up a
+                // pending reset to the first page.
                 activity.MfinishRefresh(true);
+                boolean reset = resetPaging;
+                resetPaging = false;
 
                 if (info.getCode() == 10000) {
-                    // An empty or missing list leaves findInfo and the adapter unchanged, so the
-                    // previous rows stay visible.
+                    // An empty or missing list leaves findInfo, the adapter and pageCount
+                    // unchanged, so the previous rows stay visible.
                     if (null == info.getData() || info.getData().size() == 0) {
                         return;
                     }
                     findInfo = info;
-                    recyclerViewAdapter.setLists(findInfo.getData());
-                    recyclerViewAdapter.notifyDataSetChanged();
+                    if (reset) {
+                        pageCount = 1;
+                    }
+                    // A shorter list than before may fill fewer pages than were revealed.
+                    int pages = (findInfo.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                    if (pageCount > pages) {
+                        pageCount = pages;
+                    }
+                    showRows();
+                    updateNoMoreData();
                 } else {
                     ToastUtils.showToast(getActivity(), info.getMessage());
                 }
@@ -164,13 +218,40 @@
 
             @Override
             public void callErrorBack(String result) {
-                // Errors keep the earlier list and only show the message.
+                // Errors keep the earlier list and pages and only show the message.
                 activity.MfinishRefresh(true);
+                resetPaging = false;
                 ToastUtils.showToast(getActivity(), result);
             }
         });
         // There are no parameters, so the same list is requested on every load.
         okHttpUtils.requestDataFromeGet(Const.getHttpUrl("/api/Cert/GetSysArticles"), null, activity.mainSpinKit);
+    }
+
+    /**
+     * Shows the first pageCount pages of findInfo's list in the adapter.
+     */
+    private void showRows() {
+        int shown = Math.min(pageCount * PAGE_SIZE, findInfo.getData().size());
+        recyclerViewAdapter.setLists(findInfo.getData().subList(0, shown));
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when findInfo holds rows that the revealed pages do not show yet.
+     */
+    private boolean hasMoreRows() {
+        return null != findInfo && findInfo.getData().size() > pageCount * PAGE_SIZE;
+    }
+
+    /**
+     * Lets the refresh layout offer load-more again when rows remain, or marks it as having no
+     * more data when the whole list is shown. Skipped until a layout has been passed in.
+     */
+    private void updateNoMoreData() {
+        if (null != refreshLayout) {
+            refreshLayout.setNoMoreData(!hasMoreRows());
+        }
     }
 
     @Override
